ChunkSink takes more code than its job needs, and some of it says the same thing twice. The readiness flag is stored separately although it follows entirely from the four group thresholds, so the two must be kept in step by hand. The step that keeps the smallest threshold per event type needs an overlapping sentinel check, null check and comparison, and sits deep inside nested conditions. Please simplify this so that each rule is stated once and the loading code reads easily. Thresholds, readiness and the handling of incomplete settings must give the same results as today.

This class turns recording settings into four group thresholds, with Long.MAX_VALUE meaning that nothing was found for a group. The logic is sound, but several rules are written in a longer form than they need. I want to shorten them without changing a single result, because the thresholds feed whatever later interprets event durations, and a quiet shift there would be hard to notice.

The clearest duplication is isReady. It is a stored Boolean that starts as false and is set at the end of loadThresholds from a condition over monitorEnterThreshold, parkThreshold, fileThreshold and socketThreshold. It carries no information of its own. Any future code that assigns one of those thresholds would have to remember to recompute the flag. If isReady is a read-only property whose getter evaluates the same condition, that obligation disappears. Its setter is already private, so outside code can only read it, and reading it looks the same as before.

I checked whether the moment at which isReady turns true matters, since the loader starts loadThresholds inside a coroutine while the same object is handed on to a session. The four thresholds are assigned one after another, socketThreshold last, and today the flag follows immediately. On a first load the getter can only return true once socketThreshold has its value, so no reader sees readiness before all four values are assigned. If an object were loaded a second time, the getter would follow the current thresholds rather than the previous flag during those few assignments, which is at least as accurate. Neither form adds any synchronisation, and I am not trying to introduce it here.

The second awkward spot is the minimum per event type. The present code reads the current map entry, checks that the new threshold is not Long.MAX_VALUE, then checks that the entry is either null or greater. All of this is one rule: store the threshold if it is less than what is known, where an unknown entry counts as Long.MAX_VALUE. Comparing with thresholds[settingKey] ?: Long.MAX_VALUE expresses exactly that. A value equal to Long.MAX_VALUE can never be strictly less than anything of type Long, so the sentinel stays out of the map without its own check.

Take one event type whose settings report "20 ms" and then "10 ms". Under the present lines the first gives 20000 with current null, so it is stored, and the second gives 10000, which replaces it because 20000 is greater. Under the new comparison, 20000 is less than Long.MAX_VALUE and 10000 is less than 20000, so the map ends at 10000 as well. In the opposite order, 20000 is not less than 10000 and the entry stays. When parsePersisted returns null, the threshold becomes Long.MAX_VALUE; today the first half of the condition rejects it, and afterwards Long.MAX_VALUE < Long.MAX_VALUE is false, so the map is untouched in both cases.

I considered HashMap.merge with a minimum function instead. It would be short, but it would store Long.MAX_VALUE for a type whose only value parses to null, unless I kept the separate sentinel check. The strict comparison avoids that and reads more directly. The explicit java.lang.Long.valueOf call can go too, because the elvis expression already has type Long and Kotlin boxes the value when it enters the map.

The nesting comes mostly from the null check on settingKey, settingValue and settingName. Returning from the forEach lambda as soon as one of them is null leaves the two setting cases one level shallower. return@forEach skips only the current item, just as the enclosing condition does now, and the remaining items are still processed. I leave the surrounding check on the three accessors alone: it decides about a whole batch, its meaning is clear, and rewriting it would only reindent more code. The if and else if on the setting name also stay, since they are already simple.

Finally, the loop that copies the enabled types into enabledThresholds is a hand-written filter. filterTo with a LinkedHashMap<String, Long> as destination does the same copy. I prefer it to filterKeys because the result keeps the static type LinkedHashMap that minThresholdOf receives today, so I need no assumption about that function's parameter type. The filtering still has to happen after all settings are read, because an enabled setting may arrive after the threshold of the same type.

The introductory comment speaks of a false default, which no longer fits a computed property, so I reword it to say that isReady is false because the thresholds are still Long.MAX_VALUE. Tests should pin down both orders of "20 ms" and "10 ms", a threshold for a type that is never enabled, an item with a missing member followed by a complete one, and isReady being false before loading, false with one group missing, and true with all four present.

@@ -1,8 +1,8 @@
 /*
  * Derives lock, park, file and socket duration thresholds from the recording's jdk.ActiveSetting
  * events. loadThresholds gathers which event types are enabled and their threshold settings, keeps
- * the smallest threshold per enabled type, then reduces related types to one value per group. All
- * properties keep their Long.MAX_VALUE and false defaults until loadThresholds has run.
+ * the smallest threshold per enabled type, then reduces related types to one value per group. The
+ * thresholds stay Long.MAX_VALUE, and isReady therefore false, until loadThresholds has run.
  */
 package com.zendeno.core.jfr2
 
@@ -27,8 +27,9 @@
     /**
      * True only after loadThresholds found a threshold for each of the four groups.
      */
-    var isReady = false
-        private set
+    val isReady: Boolean
+        get() = monitorEnterThreshold != Long.MAX_VALUE && parkThreshold != Long.MAX_VALUE
+                && fileThreshold != Long.MAX_VALUE && socketThreshold != Long.MAX_VALUE
 
     suspend fun loadThresholds(eventDispatcher: EventDispatcher) {
         val enabled = HashSet<String>()
@@ -42,46 +43,35 @@
 
             if (recSettingKey != null && recSettingName != null && recSettingValue != null) {
                 result.forEach { item ->
-                    val settingKey = recSettingKey.getMember(item)
-                    val settingValue = recSettingValue.getMember(item)
-                    val settingName = recSettingName.getMember(item)
-                    if (settingKey != null && settingValue != null && settingName != null) {
-                        // An enabled value other than "true" marks nothing, and no setting removes
-                        // a mark, so a type stays enabled once any setting has enabled it.
-                        if (settingName == "enabled" && settingValue == "true") {
-                            enabled.add(settingKey)
-                        } else if (settingName == "threshold") {
-                            // The persisted timespan is converted to microseconds, so "20 ms"
-                            // becomes 20000; a null parse result turns into Long.MAX_VALUE and is
-                            // ignored below.
-                            val threshold = java.lang.Long.valueOf(
-                                    UnitLookup.TIMESPAN.parsePersisted(settingValue)?.longValueIn(UnitLookup.MICROSECOND)
-                                            ?: Long.MAX_VALUE)
-                            // Keep the smallest threshold per event type
-                            val current = thresholds[settingKey]
-                            if (threshold != Long.MAX_VALUE && (current == null || current > threshold)) {
-                                thresholds[settingKey] = threshold
-                            }
+                    val settingKey = recSettingKey.getMember(item) ?: return@forEach
+                    val settingValue = recSettingValue.getMember(item) ?: return@forEach
+                    val settingName = recSettingName.getMember(item) ?: return@forEach
+                    // An enabled value other than "true" marks nothing, and no setting removes
+                    // a mark, so a type stays enabled once any setting has enabled it.
+                    if (settingName == "enabled" && settingValue == "true") {
+                        enabled.add(settingKey)
+                    } else if (settingName == "threshold") {
+                        // The persisted timespan is converted to microseconds, so "20 ms"
+                        // becomes 20000; a null parse result turns into Long.MAX_VALUE and is
+                        // never smaller than the known value below.
+                        val threshold = UnitLookup.TIMESPAN.parsePersisted(settingValue)
+                                ?.longValueIn(UnitLookup.MICROSECOND) ?: Long.MAX_VALUE
+                        // Keep the smallest threshold per event type
+                        if (threshold < (thresholds[settingKey] ?: Long.MAX_VALUE)) {
+                            thresholds[settingKey] = threshold
                         }
                     }
                 }
             }
         }
         // Thresholds of types that were never enabled are dropped.
-        val enabledThresholds = LinkedHashMap<String, Long>()
-        for ((key, value) in thresholds) {
-            if (enabled.contains(key)) {
-                enabledThresholds[key] = value
-            }
-        }
+        val enabledThresholds = thresholds.filterTo(LinkedHashMap<String, Long>()) { (key, _) -> key in enabled }
         // Parking, monitor waits and sleeps share one threshold, as do file reads with writes and
         // socket reads with writes; each group takes the smallest value among its types.
         monitorEnterThreshold = minThresholdOf(enabledThresholds, "jdk.JavaMonitorEnter")
         parkThreshold = minThresholdOf(enabledThresholds, "jdk.ThreadPark", "jdk.JavaMonitorWait", "jdk.ThreadSleep")
         fileThreshold = minThresholdOf(enabledThresholds, "jdk.FileRead", "jdk.FileWrite")
         socketThreshold = minThresholdOf(enabledThresholds, "jdk.SocketRead", "jdk.SocketWrite")
-        isReady = monitorEnterThreshold != Long.MAX_VALUE && parkThreshold != Long.MAX_VALUE
-                && fileThreshold != Long.MAX_VALUE && socketThreshold != Long.MAX_VALUE
     }
 
 }
